Pointing the app at another API server through the `api.base.url` system property only works if the value ends with exactly one slash. Without it, the Retrofit client cannot be built. The hand-built web service URLs also come out with a double slash even with the default value. The override should work with or without a trailing slash, and every endpoint URL should join base and path cleanly.

Today `API_BASE_URL` is whatever `System.getProperty("api.base.url", ...)` returns, used verbatim. The default ends in a slash. The two hand-built endpoints, `INSERT_UPDATE_URL` and `SAVE_TRANSACTION_URL`, concatenate that base with a path that starts with "/api/...". So even the default yields a double slash. The same value is handed unchanged to Retrofit's `baseUrl` in the client setup, and Retrofit rejects a base URL that does not end in '/'. The result is that the base URL override is fragile in both directions. With a trailing slash, the hand-built URLs get "//". Without one, Retrofit fails at startup while the hand-built URLs happen to look right.

Consider the default value. At present `INSERT_UPDATE_URL` is "http://service14.example//api/Response/RequestSaveData/000003". After the change it is "http://service14.example/api/Response/RequestSaveData/000003". Now take the property set to "http://service14.example" with no trailing slash. Today `API_BASE_URL` keeps that exact value, so Retrofit refuses it. After the change `API_BASE_URL` becomes "http://service14.example/", and both hand-built URLs still get a single slash before "api".

I want one canonical form for the base: always exactly one trailing slash. That is what Retrofit needs, and the client caller keeps receiving the same string it gets today for the default. The endpoint paths then have to be joined without a leading slash. I could just drop the leading "/" from the two path literals. But then the next endpoint someone adds with the old habit of a leading slash would reintroduce the double slash. So I route both endpoints through one small private join helper that strips any leading slashes from the path. A second private helper trims the property value, removes any number of trailing slashes, and appends one. Both helpers are private because nothing outside needs them, and the public constants keep their names and types.

Initialization order matters here. These are static field initializers calling static methods, which Java allows. `API_BASE_URL` is declared well above the web service URLs, so it is already set when the join helper reads it. The endpoint codes "000003" and "000001" and the path segments stay exactly as they are, so the server sees the same resource path minus the stray slash. The comment above `API_BASE_URL` has to say that the value is normalized.

There are edge cases. A value with several trailing slashes collapses to one. Surrounding whitespace in the property is trimmed. An empty property value becomes "/", which Retrofit still rejects, just as it rejects the empty string today. I am not validating schemes or hosts. A test should pin down three things. The default gives the single-slash endpoint URLs. A property value without a trailing slash gives a base ending in exactly one slash. A value with several trailing slashes gives the same result. Because the constants are static finals, such a test probably has to set the property before the class is loaded, or run each case in a fresh class loader.

@@ -32,8 +32,9 @@
     public static final  String TEMP_FILE_PATH = "Motivational Thoughts/TEMP%FILE%.png";
 
 
-    //Base URL of the API; the system property api.base.url points it at another server
-    public static final String API_BASE_URL = System.getProperty("api.base.url", "http://service14.example/");
+    //Base URL of the API; the system property api.base.url points it at another server.
+    //The value always ends with exactly one '/', as Retrofit requires, whether or not the property has one
+    public static final String API_BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url", "http://service14.example/"));
     //Content-Type in the header of the web service
     public static final String API_CONTENT_TYPE = "application/json";
 
@@ -142,8 +143,31 @@
 
 
     //Web service URLs
-    public static final String INSERT_UPDATE_URL = API_BASE_URL + "/api/Response/RequestSaveData/" + "000003";
-    public static final String SAVE_TRANSACTION_URL = API_BASE_URL + "/api/Response/RequestSaveTransaction/" + "000001";
+    public static final String INSERT_UPDATE_URL = apiUrl("/api/Response/RequestSaveData/" + "000003");
+    public static final String SAVE_TRANSACTION_URL = apiUrl("/api/Response/RequestSaveTransaction/" + "000001");
+
+    /*
+        Makes sure the base URL ends with a single '/', so that Retrofit accepts it
+        and endpoint paths can be appended without producing "//".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
+
+    /*
+        Joins an endpoint path to API_BASE_URL with exactly one '/' between them.
+     */
+    private static String apiUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return API_BASE_URL + relative;
+    }
 
 
 
